The tagging client sends every request through one shared executor: a single worker with room for 100 waiting requests. When that room is used up, for example while submissions pile up on a slow network, the next call gets an exception instead of an answer, and its listener is never told. The executor can also be created twice if two threads send their first request at once. That breaks the one-at-a-time order and the limit. Every request that cannot go out should reach its listener with a clear failure code, as an empty base URL already does.

All three public calls follow the same path. They build a request with createRequest, add their own parameters, and hand it to dispatchRequest. That method signs the request, passes it to a fresh KTNetDefaultDispatcher and returns the request tag. The request is given the executor from getExecutor through setExecuteService, so the dispatcher probably calls execute on that pool to run the network work. The pool is a ThreadPoolExecutor with one core thread, one maximum thread and an ArrayBlockingQueue of capacity 100. No rejection handler is given, so it uses the JDK default, AbortPolicy.

This means that a request arriving while the worker is busy and 100 others are waiting ends in a RejectedExecutionException from execute. Nothing in dispatchRequest catches it, so it most likely passes through the dispatcher and out of initDevice, initAccount or submitAccount into the caller. TaggingManager passes anonymous KTNetRequestAdapter listeners and treats the outcome as something that arrives through them. A thrown exception skips all of that. The listener never hears about the lost request, and whatever the manager tracks stays stuck waiting.

The file already has a way to say that a request never went out. When baseUrl is empty, createRequest builds {"code":3}, calls listener.onNetRequestComplete(null, false, null, retJson) at once on the caller's thread, and the public method returns 3. That contract is what I want for a full queue as well: same shape, same thread, a different code. Callers that already handle the empty-URL failure will then handle a saturated queue the same way, with no new mechanism to learn.

The second weakness is in getExecutor. It checks executor == null and assigns it without any lock. Responses are dispatched off the main thread because setDispatchResponseInMainThread is false. A caller can therefore start a request from its UI thread while a listener on the worker thread starts another. If both happen before the pool exists, each can build its own ThreadPoolExecutor, and only one ends up in the field. The request already given the other pool runs on a second thread next to the first. The single-worker design clearly aims to send tagging requests one at a time, so that is broken. Each pool also keeps its own count toward the 100 limit. Making getExecutor synchronized fixes this cheaply, since it is the only place that reads or writes the field.

For reporting I pull the JSON-building block out of createRequest into a small private helper that takes the listener and a code. The empty-URL branch then becomes one call with the value 3, under a named constant, and the queue-full path uses the same helper with 4. I keep passing null as the request argument, as the empty-URL path does today. The failure then looks the same whichever way a request fails to leave, and it does not depend on the exact parameter type of onNetRequestComplete. The codes stay private constants. Callers have always received bare numbers, and TaggingManager compares against what comes back in the JSON, not against names in this class.

For detection there are two options. One is to wait for the exception and catch it. The other is to look at the queue first. Catching alone relies on the dispatcher letting RejectedExecutionException through, which is probable but still has to be checked. If it catches the exception itself, the listener would still be left waiting. Looking first does not rely on it. If getQueue().remainingCapacity() is 0, the single worker is busy by definition, because it only idles when the queue is empty. Execute would certainly reject, so I report at once and skip signing and dispatch. The check can still race with another thread taking the last slot between the check and execute. So I keep a catch for RejectedExecutionException around dispatcher.dispatchRequest as well, and it reports the same code. Together the two cover both orders of events.

To make the catch something I can rely on, getExecutor now sets ThreadPoolExecutor.AbortPolicy on the pool explicitly. That is the policy it already had by default, so behaviour does not change. But the design now depends on rejection throwing, and a later switch to, say, DiscardPolicy would silently drop requests with no listener call and no exception. Stating the policy next to the comment that explains it guards against that. The capacity of 100 moves into a constant so the limit is named next to the codes it produces. Its value stays 100.

Since dispatchRequest must now call the listener, it takes the listener as a second parameter. That touches all three public methods: each passes its listener along and returns CODE_NOT_CONFIGURED instead of the literal 3 when createRequest gives null. None of the public signatures change. Every call TaggingManager makes today still compiles, and in the normal case it still gets the request tag back.

The order inside dispatchRequest matters only a little. The capacity check comes before signRequest because a request that will not be sent need not be signed. Signing still comes after all parameters are added and before dispatch, so the comment about that stays true. I extend the method's doc comment to describe the queue-full outcome. I also adjust the createRequest comment to name the constant behind 3, since that comment describes the contract the new helper now shares.

As an example, suppose the worker is busy with one submission and 100 more are waiting. A 102nd call to submitAccount today signs its request and passes it to the dispatcher. The pool's AbortPolicy throws RejectedExecutionException, which probably reaches the caller of submitAccount, and the listener is never called. With the new lines, remainingCapacity() returns 0. The listener gets onNetRequestComplete(null, false, null, {"code":4}) on the calling thread and submitAccount returns 4, with nothing signed or queued. With 99 waiting, remainingCapacity() is 1, the request is signed and dispatched as before, and its tag is returned.

A second example is an empty baseUrl. Before and after, createRequest reports {"code":3} synchronously and the public method returns 3. Only the literal becomes a constant and the JSON is built in the helper, so that path behaves exactly as it does now.

Some edge cases remain. The listener must not be null on the queue-full path, just as the empty-URL comment already requires on its path. I state that on the helper rather than adding a null check, because silently swallowing a failure is the problem I am removing. The callback for a full queue runs synchronously, possibly on the worker thread if a listener sends a follow-up request. The empty-URL path already does the same, and a listener that re-enters TaggingClient will simply be refused again while the queue is still full, rather than deadlocking. As before, the return value mixes tags and failure codes. That ambiguity already exists with 3, and the listener remains the reliable channel.

A test should fill the executor, for example with a request the worker cannot finish until it is released, plus 100 queued ones. It should then check that the next call returns 4, that its listener is called exactly once with success false and code 4, and that the pool's queue still holds 100 entries. A second test should call getExecutor from two threads at once and assert that both get the same instance. A third should confirm that an empty baseUrl still yields code 3 and return value 3.

@@ -17,6 +17,7 @@
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -33,11 +34,18 @@
 	private static String accountSubmitPath = "/1/account/submit";
 	private static ThreadPoolExecutor executor;
 
+	/** Reported and returned when baseUrl is empty, so no request can be built. */
+	private static final int CODE_NOT_CONFIGURED = 3;
+	/** Reported and returned when the request queue is full, so the request is not sent. */
+	private static final int CODE_QUEUE_FULL = 4;
+	/** Number of requests that may wait while the single worker is busy. */
+	private static final int QUEUE_CAPACITY = 100;
+
 	public static int initDevice(String appid, String devicekey, String devicetype, String channelid, String appversion,
 			KTNetRequestListener listener) {
 		KTNetRequest request = createRequest(baseUrl + deviceInitPath, listener);
 		if (request == null) {
-			return 3;
+			return CODE_NOT_CONFIGURED;
 		}
 		request.addParameter("app_id", appid);
 		request.addParameter("device_key", devicekey);
@@ -45,28 +53,28 @@
 		request.addParameter("channel_id", channelid);
 		request.addParameter("app_version", appversion);
 		request.setHttpMethod(1);
-		return dispatchRequest(request);
+		return dispatchRequest(request, listener);
 	}
 
 	public static int initAccount(String deviceid, int type, String accountkey, String appversion,
 			KTNetRequestListener listener) {
 		KTNetRequest request = createRequest(baseUrl + accountInitPath, listener);
 		if (request == null) {
-			return 3;
+			return CODE_NOT_CONFIGURED;
 		}
 		request.addParameter("device_id", deviceid);
 		request.addParameter("type", type);
 		request.addParameter("account_key", accountkey);
 		request.addParameter("app_version", appversion);
 		request.setHttpMethod(1);
-		return dispatchRequest(request);
+		return dispatchRequest(request, listener);
 	}
 
 	public static int submitAccount(String deviceid, String accountid, String appVersion, JSONArray data,
 			KTNetRequestListener listener) {
 		KTNetRequest request = createRequest(baseUrl + accountSubmitPath, listener);
 		if (request == null) {
-			return 3;
+			return CODE_NOT_CONFIGURED;
 		}
 		request.addParameter("device_id", deviceid);
 		request.addParameter("account_id", accountid);
@@ -74,24 +82,18 @@
 		// data must not be null.
 		request.addParameter("datas", data.toString());
 		request.setHttpMethod(1);
-		return dispatchRequest(request);
+		return dispatchRequest(request, listener);
 	}
 
 	/**
 	 * Returns null when baseUrl is empty. The listener is then called at once on the caller's
-	 * thread with {"code":3}, and callers return 3 without dispatching, so listener must not be
-	 * null on that path.
+	 * thread with {"code":3} (CODE_NOT_CONFIGURED), and callers return 3 without dispatching, so
+	 * listener must not be null on that path.
 	 */
 	private static KTNetRequest createRequest(String url, KTNetRequestListener listener) {
 		KTNetRequest request = null;
 		if (TextUtils.isEmpty(baseUrl)) {
-			JSONObject retJson = new JSONObject();
-			try {
-				retJson.put("code", 3);
-			} catch (JSONException e) {
-
-			}
-			listener.onNetRequestComplete(null, false, null, retJson);
+			reportFailure(listener, CODE_NOT_CONFIGURED);
 		} else {
 			request = new KTNetRequest();
 			request.setDispatchResponseInMainThread(false);
@@ -138,13 +140,43 @@
 	}
 
 	/**
+	 * Reports a request that never went out. The listener is called at once on the caller's
+	 * thread, the same way for every such failure: no request, success false and {"code":code}
+	 * as the model. listener must not be null.
+	 */
+	private static void reportFailure(KTNetRequestListener listener, int code) {
+		JSONObject retJson = new JSONObject();
+		try {
+			retJson.put("code", code);
+		} catch (JSONException e) {
+
+		}
+		listener.onNetRequestComplete(null, false, null, retJson);
+	}
+
+	/**
 	 * Signing must come after all parameters are added, since a parameter added later is not
 	 * covered by the sign.
-	 */
-	private static int dispatchRequest(KTNetRequest request) {
+	 * <p>
+	 * When the queue of the shared executor is already full, the request is not sent: the
+	 * listener gets {"code":4} (CODE_QUEUE_FULL) on the caller's thread and 4 is returned instead
+	 * of the request tag. The same happens if the executor rejects the request anyway, for
+	 * example when another thread takes the last free place first.
+	 */
+	private static int dispatchRequest(KTNetRequest request, KTNetRequestListener listener) {
+		ThreadPoolExecutor service = getExecutor();
+		if (service.getQueue().remainingCapacity() == 0) {
+			reportFailure(listener, CODE_QUEUE_FULL);
+			return CODE_QUEUE_FULL;
+		}
 		signRequest(request);
 		KTNetDefaultDispatcher dispatcher = new KTNetDefaultDispatcher();
-		dispatcher.dispatchRequest(request);
+		try {
+			dispatcher.dispatchRequest(request);
+		} catch (RejectedExecutionException e) {
+			reportFailure(listener, CODE_QUEUE_FULL);
+			return CODE_QUEUE_FULL;
+		}
 		return request.getTag();
 	}
 
@@ -184,9 +216,14 @@
 	}
 
 	@SuppressLint("NewApi")
-	private static ThreadPoolExecutor getExecutor() {
+	private static synchronized ThreadPoolExecutor getExecutor() {
 		if (executor == null) {
-			executor = new ThreadPoolExecutor(1, 1, 15, TimeUnit.SECONDS, new ArrayBlockingQueue(100));
+			executor = new ThreadPoolExecutor(1, 1, 15, TimeUnit.SECONDS,
+					new ArrayBlockingQueue(QUEUE_CAPACITY));
+			// A full queue must throw when the request is handed over, so that dispatchRequest
+			// can report it to the listener. This is the default policy; it is set here so that
+			// nothing rests on that default.
+			executor.setRejectedExecutionHandler(new ThreadPoolExecutor.AbortPolicy());
 			if (Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO) {
 				executor.allowCoreThreadTimeOut(true);
 			}
